Navigators can stop `popBackStack` part-way down the back stack by overriding `canPop()`, but that hook is never told which entry is about to be taken. A navigator that must keep certain entries, such as one still showing a transition or holding unsaved input, cannot protect just those entries. It can only allow or refuse blindly, one step at a time. Subclasses should be able to decide per entry, so that a pop towards `popUpTo` halts just above the first entry they want to keep. Navigators that only override `canPop()` today must behave exactly as before.

Today `popBackStack` first checks that `popUpTo` is in the list held by the state's back stack flow. It then walks a `ListIterator` backwards from the end. Before each step it asks `canPop()`. If the answer is true it takes the previous entry into `lastPopped` and stops once that entry equals `popUpTo`. If `canPop()` answers false the loop ends with whatever `lastPopped` already holds, which may be null. If `lastPopped` is not null, it goes to `getState().pop(lastPopped, stateFlag)`.

The veto exists, but it has no argument. A subclass that wants to refuse popping a particular entry has no way to know which entry the next `previous()` will return. It could track a counter and look the list up again itself, but that duplicates the walk and depends on call order. The hook simply lacks the one piece of information that makes it useful.

I want to offer each candidate entry to the subclass before it is taken. I'll add an overload, `canPop(BackStackEntry entry)`, whose default delegates to `canPop()`. The loop then reads the previous entry into a local candidate, asks `canPop(candidate)`, and breaks without touching `lastPopped` if the answer is false. Otherwise it stores the candidate and checks it against `popUpTo` as before. I'd rather add an overload than change the signature of `canPop()`. Existing subclasses, probably including the one that extends `Navigator<b21>`, may override the no-argument form, and that override must keep working unchanged. Delegation gives exactly that. I also won't touch `popBackStack`'s own signature. `ComposeNavigator` overrides it, and `AppNavigator` calls it with two arguments.

The order of calls shifts a little, and I checked that the outcome doesn't. Before, `canPop()` ran and then `previous()` ran. Now `previous()` runs and then `canPop()` runs through the overload. When the answer is true, the same entry lands in `lastPopped` either way. When the answer is false, the old loop never moved the iterator. The new loop has moved it, but it discards the candidate, and the iterator is local and dropped right after. A stateful `canPop()` is called once per step, the same as before. So any subclass that overrides only the no-argument method gets the same entry popped as today.

Since `previous()` now comes before the check, I'm making the loop condition `listIterator.hasPrevious()` instead of relying on the veto to end the walk. With `popUpTo` confirmed by `list.contains` just before, the walk should reach it before the iterator runs out, assuming `Equality.areEqual` agrees with the list's `equals`, which is probably so. The `hasPrevious()` bound just keeps the loop finite without depending on that. In the normal case it adds no extra stopping point.

Take a stack of A, B, C with `popUpTo` A. With the default hooks, the present and new code both take C, then B, then A, stop on the match and call `pop(A, stateFlag)`. Now suppose a subclass refuses B in `canPop(BackStackEntry)`. The new code takes C, is refused B, breaks with `lastPopped` equal to C and calls `pop(C, stateFlag)`, so B and A stay. If the subclass refuses C, the top entry, `lastPopped` stays null and nothing is popped. That matches what the old code did when `canPop()` refused the very first step. The present lines cannot express the B case at all without bookkeeping of the subclass's own.

The doc comment on `popBackStack` currently says the walk always stops at `popUpTo` with the default `canPop`. That remains true, but it needs to describe the per-entry check and what is popped after a refusal. Otherwise a reader assumes a refusal pops nothing. The class header comment, which lists what the default methods do, should mention that subclasses may stop a pop at a given entry. I'll document both `canPop` forms side by side, with the no-argument one pointing to the overload. The `illegalState` message for a missing `popUpTo` and the `navigateEntries` path stay as they are.

A test should pin down four things. With default hooks, `pop` receives `popUpTo`. A subclass refusing a middle entry causes `pop` to receive the entry directly above it. Refusing the top entry means `pop` is never called. A subclass that overrides only `canPop()` to return false after one step still pops the top entry, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for navigators that keep their entries in a BackStackState, which is set once the navigator
  * is attached. Subclasses create destinations, and the default methods map and push entries, or
- * pop back to a given entry, through that state.
+ * pop back to a given entry, through that state. Subclasses may also refuse to pop particular
+ * entries, which stops a pop just above the first entry they want to keep.
  */
 package unnamed;
 
@@ -45,17 +46,24 @@
     }
 
     /**
-     * Walks the back stack from its end until it reaches popUpTo, then asks the state to pop that
-     * entry with stateFlag; with the default canPop the walk always stops at popUpTo, since the
-     * list was just checked to contain it.
+     * Walks the back stack from its end towards popUpTo, offering each entry to
+     * canPop(BackStackEntry) before taking it, then asks the state to pop the last entry taken with
+     * stateFlag. The walk stops at popUpTo, or earlier at the first entry that canPop refuses, in
+     * which case the entry just above the refused one is popped; if the top entry is refused,
+     * nothing is popped. With the default canPop the walk always stops at popUpTo, since the list
+     * was just checked to contain it.
      */
     public void popBackStack(BackStackEntry popUpTo, boolean stateFlag) {
         List list = (List) getState().backStack.flow.getValue();
         if (list.contains(popUpTo)) {
             ListIterator listIterator = list.listIterator(list.size());
             BackStackEntry lastPopped = null;
-            while (canPop()) {
-                lastPopped = (BackStackEntry) listIterator.previous();
+            while (listIterator.hasPrevious()) {
+                BackStackEntry candidate = (BackStackEntry) listIterator.previous();
+                if (!canPop(candidate)) {
+                    break;
+                }
+                lastPopped = candidate;
                 if (Equality.areEqual(lastPopped, popUpTo)) {
                     break;
                 }
@@ -70,7 +78,22 @@
         Logger2.illegalState("popBackStack was called with " + popUpTo + " which does not exist in back stack " + list);
     }
 
+    /**
+     * Whether popBackStack may take one more step down the back stack. The default allows every
+     * step; subclasses that need to know which entry is about to be taken should override
+     * canPop(BackStackEntry) instead.
+     */
     public boolean canPop() {
         return true;
     }
+
+    /**
+     * Whether popBackStack may take entry while walking down towards popUpTo. Entries are offered
+     * from the top of the back stack downwards, one call per entry, and the first refusal ends the
+     * walk. The default defers to canPop(), so navigators that only override the no-argument form
+     * keep their behaviour.
+     */
+    public boolean canPop(BackStackEntry entry) {
+        return canPop();
+    }
 }
